Whenever the SKU item number or barcode field changes, its watcher updates the SKU edit state and calls compareAndNotify, even if a screen is only displaying loaded values. Let screens fill these fields without that counting as a user edit, while edits made outside such a fill sync as before.

Both afterTextChanged methods take skuEditState from view.skuDetailVm, store the trimmed text in it and call compareAndNotify. A TextWatcher fires for setText just as it does for typing, so neither method can tell a screen that displays loaded data from a user who edits. Short of removing the watchers from their fields, the only way to silence them through this view is to leave skuDetailVm null, which is awkward because the code that fills the fields probably reads the same view model.

I want a scoped call on StockBaseView that runs a block and pauses both watchers until the block ends. Temporarily setting skuDetailVm to null would need less code, but the block would then see null, and any view model assigned inside it would be overwritten on exit. A separate flag avoids both problems. Its setter stays private, so a screen cannot pause syncing and forget to resume it. The watchers only need to read the flag before they touch the edit state.

Suppose itemNo is "A-1" and a screen sets the field to "B-2". At present itemNo becomes "B-2" and compareAndNotify runs. With the same setText inside the block, itemNo stays "A-1" and there is no notification. This means the caller is responsible for an edit state that already matches what it displays. Outside the block, "B-2" is stored and notified exactly as it is now, and itemBarCode follows the same rule.

The previous flag value has to be restored in a finally clause. That way an exception in the block does not leave syncing off, and an inner call does not resume it while an outer one is still running. Text set later, for example from a posted runnable, is still treated as an edit, because the pause covers only the block itself. Tests should pin down both fields inside and after the block, a nested call, and a block that throws. The comments that say when edits are ignored and when skuDetailVm is read need to mention the pause.

@@ -2,7 +2,7 @@
  * Inflates the stock detail base info layout into a shape-styled constraint layout. It hands out
  * two text watchers, one for the SKU item number field and one for the barcode field. After an
  * edit, each watcher trims the text, writes it into the view model's SKU edit state and calls
- * compareAndNotify. While skuDetailVm is null, edits are ignored.
+ * compareAndNotify. Edits are ignored while skuDetailVm is null or updateWithoutSync is running.
  */
 package com.eltator.product.ui.stock.detail
 
@@ -21,9 +21,27 @@
 ) : ShapeConstraintLayout(context, attrs, 0) {
 
     /**
-     * The watchers read this on every edit, so it can be set after they are attached.
+     * The watchers read this on every edit that is not paused, so it can be set after they are
+     * attached.
      */
     var skuDetailVm: StockProductDetailVm? = null
+
+    var isTextSyncPaused: Boolean = false
+        private set
+
+    /**
+     * Runs [block] while the watchers ignore text changes. Use it to show loaded values that the
+     * edit state already holds. Calls can be nested.
+     */
+    fun updateWithoutSync(block: () -> Unit) {
+        val wasPaused = isTextSyncPaused
+        isTextSyncPaused = true
+        try {
+            block()
+        } finally {
+            isTextSyncPaused = wasPaused
+        }
+    }
 
     val binding =
         ProductStockDetailBaseInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +72,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (view.isTextSyncPaused) return
         val dateResource = view.skuDetailVm?.skuEditState
         dateResource?.let {
             // Null text is stored as an empty string.
@@ -73,6 +92,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (view.isTextSyncPaused) return
         val stockDetailModel = view.skuDetailVm?.skuEditState
         stockDetailModel?.let {
             // Works the same way as the SKU watcher but writes itemBarCode instead of itemNo.
